The time window checks in the date utilities fail for windows that run past midnight. With a start of "22:00" and an end of "06:00", both the check against the current time and the check against a given time answer false at every hour, so a night-time window can never be active. A window whose start is later than its end should cover the evening from the start and the following morning up to the end, both ends inclusive. Windows that start and end on the same day, or at the same minute, must keep their present answers.

Both isInZone methods turn their bounds into long values with getLong and then ask one question: is the start at or before the time, and is the time at or before the end. That is right for a window such as "08:00" to "18:00". When the start is later than the end, no value can be at or above the larger bound and at or below the smaller one at once, so the answer is false whatever the hour. The comment on the first method even records this, giving "22:00" to "06:00" as a window that never matches.

The cause is that the comparison treats times of day as points on a straight line, while a daily window lies on a circle. A start after the end is not a meaningless input here. It is the natural way to write a window that begins in the evening and finishes the next morning, and with only hours and minutes to work with there is no other obvious way to write it. Answering false without any sign of trouble is the worst outcome, because a caller cannot tell an unsupported window from one that is simply not active now.

The fix is to look at the order of the bounds first. If the start is not after the end, the present test applies unchanged. Otherwise the window is made of two pieces, from the start to the end of the day and from the beginning of the day to the end bound, and the time is inside when it falls in either one. In code that means the two comparisons are joined by "or" instead of "and".

Take the three-argument method with "22:00", "06:00" and "23:30". Today the first comparison holds, the second fails because 23:30 is later than 06:00, and the result is false. Under the new rule the start is after the end, the first comparison alone is enough, and the result is true. With "05:00" as the time it is the second comparison that holds, so that also goes from false to true. With "12:30" neither holds, and the answer stays false as it should. For "08:00", "18:00" and "12:30" the bounds are in order, so the old test runs and still gives true.

I considered adding a day to the end bound when it is smaller than the start. That only fixes the evening half: the early morning time would need shifting too, and the shift would bring a milliseconds-per-day constant into both methods. Splitting the window into two comparisons needs no arithmetic. I also don't want callers to cut a night window into two calls, since that pushes the same rule out to every place that needs it.

The two methods carry the same comparison today, written out twice. If I corrected each separately they could drift apart, and the comment on the second promises the same check as the first. So the decision goes into one small private helper that takes the three long values, and both methods return its answer. The parsing stays where it is and keeps its order, so malformed text still raises ParseException from the same calls.

The edge that needs care is equal bounds. "08:00" to "08:00" matches only that minute today, and one could argue that it should mean the whole day. I keep the present meaning by letting equality take the ordinary branch, and I say so in the comment. An end of "00:00" with a start of "18:00" now works, covering the evening up to and including midnight. An end written as "24:00" probably parses to a value later than any other time that day, in which case it stays in the ordinary branch, though that is worth confirming in a test.

Tests should use the three-argument method, since it does not depend on the clock. They should pin both bounds of the night window as true, "21:59" and "06:01" as false, a time in each half as true, and the daytime and equal-bound cases as they are now. One consequence for callers is that a reversed window used on purpose to mean "never" would start matching. The comments have to change along with the behaviour.

@@ -17,8 +17,10 @@
 public class DateUtils {
 
     /**
-     * True when the current time of day lies within the bounds, both ends inclusive; a window
-     * whose start is after its end, such as "22:00" to "06:00", never matches.
+     * True when the current time of day lies within the bounds, both ends inclusive. A window
+     * whose start is after its end runs past midnight: "22:00" to "06:00" covers the evening from
+     * 22:00 on and the morning up to 06:00. When start and end are equal, only that one minute
+     * matches.
      */
     public static boolean isInZone(String tStart, String tEnd) throws ParseException {
 
@@ -27,10 +29,7 @@
         long Start=getLong(tStart);
         long End = getLong(tEnd);
 
-        if( Start <=t &&  t <= End)
-            return true;
-
-        return false;
+        return isWithin(Start, End, t);
     }
 
     private static final String formatStr = "HH:mm";
@@ -39,7 +38,8 @@
 
     /**
      * Same check against a given time: "08:00", "18:00", "12:30" gives true, and "18:01" gives
-     * false.
+     * false. Past midnight, "22:00", "06:00" gives true for "23:30" and "05:00", and false for
+     * "12:30".
      */
     public static  boolean isInZone(String Start, String End,String current) throws ParseException {
 
@@ -47,12 +47,22 @@
         long tEnd=getLong(End);
         long t=getLong(current);
 
-        if(tStart<= t && t<=tEnd)
-            return true;
+        return isWithin(tStart, tEnd, t);
+    }
 
-        return false;
+    /**
+     * The comparison behind both isInZone checks; all three values come from getLong or
+     * getCurrentTime.
+     */
+    private static boolean isWithin(long start, long end, long t) {
 
+        // Bounds in order, or equal: one stretch within a single day.
+        if(start <= end)
+            return start <= t && t <= end;
 
+        // The start is after the end, so the window has two parts: from the start to the end of
+        // the day, and from the beginning of the day to the end bound. Either one is enough.
+        return start <= t || t <= end;
     }
 
     public static long getLong(String timeStr) throws ParseException {
